The contact tiles on the conversations screen are inert. Tapping one does nothing, nothing on screen shows which contact the user means, and the only thing the screen can do is close. Users should be able to tap a tile to pick a contact, see that tile stand out in the app's button style, and see the picked contact's name in the header title. Tapping the same tile again, or pressing back, should clear the choice, and back should close the screen only when nothing is picked. The choice should survive the activity being recreated.

Right now the screen builds a header and then 50 tiles. fillContacts loops from 0 to 49, makes a name from the loop index, calls createContact, and adds each returned view to contactsContainer with one shared LayoutParams object. createContact inflates conversation_contact_item, starts the image load through BitmapManager and sets the label. Nothing on the tile view itself listens for input. The activity keeps no state beyond the app ID, the preferences, the two paths, the application and the view references, so a tap on a tile is simply lost.

The goal is a single-selection model on this screen. I want one piece of state: the index of the selected tile, with -1 meaning none. It is an int rather than a View reference because an int can go into the instance-state Bundle directly, and after a recreate the index points to the same contact again. Fill order is deterministic (index i always gets name "" + i), so that holds.

To map an index back to its tile, fillContacts keeps each created view in a list as it goes. Today the views are only reachable through contactsContainer's children. Counting on child order there would work, but it would quietly break if anything else were ever added to the container, such as a header or empty-state view. A separate list of tiles, plus a parallel list of names, keeps that mapping explicit. The names list is needed for the title. Reading the label back out of the tile's TextView would also work, but it would treat a display widget as the data source.

For the visual cue I considered setSelected alone. That only shows something if conversation_contact_item has a state-list background, and nothing guarantees it does. So I call setSelected (for accessibility, and for any selector the layout may carry), and I also replace the selected tile's background with AppColors.getButtomDravable, built with the same 7 dp radius initHeader uses for its buttons. I deliberately avoid getMainGradient for the tile. initContacts already paints contactsLinear with that gradient, so a gradient tile on a gradient panel would barely show. To undo the highlight I need the tile's original background, so fillContacts records contactView.getBackground() right after creation, before anything changes it. Deselecting puts that exact Drawable back. If the layout gives the tile no background, the recorded value is null, and restoring null is also correct.

The click listener goes inside createContact, because that is where the view is built. The method's signature gains the index, and the listener captures it as a final int. The method is private and called from one place only, so changing its parameters affects no other file. The listener's rule is that tapping the already-selected index selects -1, and tapping anything else selects that index. Selection then goes through one helper that stores the index and re-applies state to every tile. Walking all 50 tiles on each tap is trivial, and it means restore, tap and back all reach the same end state by the same path. With separate "clear old, set new" steps that could drift apart.

The header title moves from a local in initHeader to a field, because it now has to change after the header is built. The title text comes from one helper. With no selection it is application.getAppName() + " gRoom", exactly what initHeader sets today. With a selection it adds ": " and the contact's name. initHeader keeps setting the text colour as before and calls the helper in place of the direct setText. The existing comment about the title says it is the app name followed by " gRoom". That becomes incomplete, so I reword it to mention the contact name as well.

There is an ordering problem in onCreate. initHeader runs before initContacts, so the name list is still empty the first time the title is built. The title helper therefore checks that the index is inside the names list, not just that it is non-negative. On a restore, the first title is the plain one. Then onCreate calls the apply step once after initContacts, which sets both the tile highlight and the full title. On a fresh start that final apply walks the tiles with index -1. Each one gets setSelected(false) and its own recorded background, so nothing changes visually, and the title is rewritten to the same plain string.

State saving goes in onSaveInstanceState, under a private key constant. The value is read back in onCreate right after the extras are read, using getInt with a default of -1, so a Bundle without the key means nothing is selected. The apply step also guards against an index at or past the end of the tile list and resets it to -1. The count is a fixed 50 today, so this can't happen yet. It matters once the contacts come from real data and the count changes between the save and the restore. The activity forces portrait, so rotation is not the main source of recreation. Process death and configuration changes other than orientation still recreate it, which is why saving the index is worth doing.

Back press gets one extra case. If a contact is selected, back clears the selection and consumes the event. Otherwise it falls through to super.onBackPressed(), and the screen closes as it does now. I leave both header buttons alone. They still call finish() unconditionally, so the header still offers an immediate exit whatever is selected, and the existing comment that both buttons close the screen stays true.

Two examples. A user taps tile 7 on a fresh screen. Today nothing happens and the title reads the app name followed by " gRoom". With the change, tile 7 gets setSelected(true) and the button drawable, the other 49 keep their backgrounds, and the title becomes the app name followed by " gRoom: 7". If the user then taps tile 12, tile 7 gets its recorded background back, tile 12 is highlighted, and the title ends in ": 12". Tapping 12 again, or pressing back, sets the index to -1 and brings back the plain title. A second back then finishes the activity.

The second example is a recreate while tile 3 is selected. The saved Bundle holds 3 under the key. The new onCreate reads 3, initHeader shows the plain title because the names list is still empty, initContacts builds 50 tiles, and the final apply highlights tile 3 and sets the title to end in ": 3".

Several things stay as they are. The placeholder is still set before the loop. One LayoutParams object is still shared, and that comment still holds, since the highlight changes backgrounds, not layout params. The image request in createContact is untouched. The new code needs imports for Drawable, ArrayList and List. The java.util ones go after the existing my.utils import so the current grouping is preserved.

A Robolectric test should build the activity with APP_ID "6907" and check several things. Before any tap, no child of contactsContainer is selected and the title text has no colon. After performClick on child 5, that child is selected and the title ends with ": 5". A second performClick on the same child clears it. With a tile selected, onBackPressed leaves the activity unfinished and clears the selection, and a second onBackPressed finishes it. A recreate through the activity controller with tile 3 selected should come back with tile 3 selected. The existing push test only builds the activity with setup(), so it needs no change.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
 
 import my.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Conversations extends Activity {
 
 	private static final String TAG = "Conversations";
@@ -37,7 +41,17 @@
 	private SeoApplication application;
 	private String appID;
 	
+	private static final String STATE_SELECTED_CONTACT = "selectedContact";
+	
 	private LinearLayout contactsContainer;
+	private TextView titleText;
+	
+	// Tiles, their names and their original backgrounds, all in fill order.
+	private final List<View> contactTiles = new ArrayList<View>();
+	private final List<String> contactNames = new ArrayList<String>();
+	private final List<Drawable> contactBackgrounds = new ArrayList<Drawable>();
+	// Index of the selected tile, or -1 when nothing is selected.
+	private int selectedContact = -1;
 
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
@@ -51,6 +65,9 @@
 		if(extras!=null){
 			appID = extras.getString("APP_ID");
 		}
+		if(savedInstanceState!=null){
+			selectedContact = savedInstanceState.getInt(STATE_SELECTED_CONTACT, -1);
+		}
 		preferences = getSharedPreferences(appID, MODE_PRIVATE);
 		path = GrathicFetcher.getMainPath(appID);
 		iconpath = GrathicFetcher.getIconsPath(appID);
@@ -58,6 +75,24 @@
 		initHeader();
 		
 		initContacts();
+		
+		applySelection();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CONTACT, selectedContact);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first clears a selection; only with nothing selected does it close the screen.
+		if(selectedContact >= 0) {
+			selectContact(-1);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void initContacts() {
@@ -94,12 +129,15 @@
 		for(int i = 0; i<50; i++) {
 			String imgUrl = "";
 			String name = "" + i;	
-			View contactView = createContact(inflater, imgUrl, name);
+			View contactView = createContact(inflater, i, imgUrl, name);
+			contactTiles.add(contactView);
+			contactNames.add(name);
+			contactBackgrounds.add(contactView.getBackground());
 			contactsContainer.addView(contactView, layoutParams);
 		}
 	}
 	
-	private View createContact(LayoutInflater inflater, String imgUrl, String name) {
+	private View createContact(LayoutInflater inflater, final int index, String imgUrl, String name) {
 		// Inflated with attachToRoot false so the caller can add it with its own LayoutParams.
 		View contactView = inflater.inflate(R.layout.conversation_contact_item, contactsContainer, false);
 		
@@ -113,16 +151,58 @@
 		
 		text.setText(name);
 		
+		contactView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping the selected tile again clears the selection.
+				selectContact(index == selectedContact ? -1 : index);
+			}
+		});
+		
 		return contactView;
+	}
+	
+	private void selectContact(int index) {
+		selectedContact = index;
+		applySelection();
+	}
+	
+	private void applySelection() {
+		// A restored index that no longer matches a tile is dropped.
+		if(selectedContact >= contactTiles.size()) {
+			selectedContact = -1;
+		}
+		int corner = Utils.convertDpToPixel(7, this);
+		for(int i = 0; i<contactTiles.size(); i++) {
+			View tile = contactTiles.get(i);
+			boolean selected = i == selectedContact;
+			tile.setSelected(selected);
+			if(selected) {
+				tile.setBackgroundDrawable(AppColors.getButtomDravable(this, appID, corner));
+			} else {
+				tile.setBackgroundDrawable(contactBackgrounds.get(i));
+			}
+		}
+		updateTitle();
+	}
+	
+	private void updateTitle() {
+		String title = application.getAppName() + " gRoom";
+		if(selectedContact >= 0 && selectedContact < contactNames.size()) {
+			title += ": " + contactNames.get(selectedContact);
+		}
+		titleText.setText(title);
 	}
 	
 	private void initHeader() {
 		RelativeLayout header = (RelativeLayout)findViewById(R.id.headerInclude);
 		header.setBackgroundDrawable(AppColors.getMainGradient(this, appID));
 		
-		TextView titleText = (TextView)header.findViewById(R.id.titleText);
-		// The title is the app name followed by " gRoom".
-		titleText.setText(application.getAppName() + " gRoom");
+		titleText = (TextView)header.findViewById(R.id.titleText);
+		// The title is the app name followed by " gRoom", plus the selected contact's name once
+		// one is chosen.
+		updateTitle();
 		titleText.setTextColor(AppColors.getMainTextColor(this, appID));
 		
 		Button lefButton = (Button)header.findViewById(R.id.leftButton);
